The heavy SDK setup (the WeChat API, JingDongHelper, the X5 web core and AlibcTradeSDK) only starts once the main message queue first goes idle. A screen that opens during a cold start, before that moment, has no way to make sure this setup has happened, and nothing can tell whether it has run or whether Alibc and X5 actually came up. Both results are thrown away today. Screens should be able to run the deferred setup on demand, still exactly once per process, and to check whether it ran and whether those two SDKs reported success.

Right now onCreate registers a MessageQueue.IdleHandler on the main looper. Its queueIdle body stores the WeChat app id in Constants.APP_ID_SHOU, creates Constants.wx_api and registers it. It then initializes JingDongHelper, calls initX5, starts AlibcTradeSDK.asyncInit and returns false, so the handler is removed after one run. Deferring all of this is sensible for startup time. The catch is that "idle" is the only trigger. Whatever happens before the queue first drains cannot rely on any of these SDKs.

A cold start shows the gap. The system creates the application and then immediately delivers the launch of the first activity. That activity's onCreate, onStart and onResume are all messages ahead of the first idle moment. If the activity is the one the WeChat SDK opens, or any screen that shares or opens a trade page straight away, it reads Constants.wx_api before the idle handler has assigned it. That field is most likely still unset at that point. Nothing in this class lets the screen say "I need the setup now".

The second gap is visibility. The AlibcTradeInitCallback logs "初始化成功" or "初始化失败" and drops the code and message. The X5 PreInitCallback is empty, so onViewInitFinished(boolean isX5Core) receives whether the X5 core loaded and ignores it. A screen deciding whether to open an Alibc page or rely on the X5 web view has nothing to ask.

I want one public static entry point that runs the deferred setup immediately if it has not run. The idle handler goes through the same path, so the work still happens once per process whichever trigger comes first. Next to it I want three cheap queries: whether the setup has run, whether Alibc reported success, and whether X5 reported that its core loaded. The entry point has to be static because callers hold no reference to the application. The existing jmApp field is an instance field, so I add a private static instance assigned in onCreate right after jmApp.

The body of queueIdle moves as it is into a private initDeferredSdks method on the instance. It keeps its use of jmApp and its ordering: app id first, then createWXAPI, registerApp, JingDongHelper, initX5, then AlibcTradeSDK. The only additions inside are writes to a volatile alibcReady field. The callback sets it to true in onSuccess and false in onFailure, and the existing log lines stay. In initX5, onViewInitFinished stores isX5Core into a volatile x5CoreLoaded field, and its existing comment stays above it.

The public method is ensureDeferredSdksInit. It must run the work on the main thread, because that is where the idle handler has always run it and where X5 and the WeChat API have been set up until now. If it is called from another thread it posts itself to a Handler on Looper.getMainLooper() and returns. That needs an import of android.os.Handler. On the main thread it returns early if instance is null or the done flag is already set. Otherwise it sets the flag and calls instance.initDeferredSdks().

I set the flag before doing the work on purpose. If something inside the setup ends up calling back into ensureDeferredSdksInit, that call becomes a no-op instead of registering the WeChat API twice. It also means that if one of the SDK calls throws, the setup is not retried on the next call. That matches today, where returning false makes the idle handler a single shot too.

I considered simply calling the idle handler's work synchronously in onCreate. That defeats the reason it was deferred, which is keeping onCreate light, so I keep the idle trigger. I also considered having screens call JingDongHelper or WXAPIFactory themselves. That would scatter the app id handling and risk double registration. Keeping one guarded path in the class that already owns the setup is cleaner.

Edge cases. A call before onCreate, for example from a content provider, finds instance null and does nothing. The idle handler registered later in onCreate still performs the setup, so nothing is lost. A call after the idle handler has run finds the flag set and does nothing. When the idle handler fires after an on-demand call, its ensureDeferredSdksInit is a no-op and it still returns false, so it is removed as before. Calls from background threads race only through the posted runnable, which then runs on the main thread. The flag is only ever written there, so two posted calls cannot both get past the check. The done flag is volatile so the query reads correctly from any thread.

Some of the queries may report false. isAlibcReady stays false until the asynchronous callback arrives, and stays false after a failure. isX5CoreLoaded stays false until the X5 callback reports, and is false when it reports a failed load. Because asyncInit is asynchronous, isDeferredSdksInited being true does not imply isAlibcReady is true yet. The javadoc states that so callers do not conflate the two.

Take a concrete cold start where the first activity touches the WeChat API in its onCreate. Today that activity sees whatever Constants.wx_api held before the idle handler, most likely nothing yet, and isDeferredSdksInited does not exist. With the new code the activity calls ensureDeferredSdksInit first. On return, Constants.APP_ID_SHOU equals the wx_appid string resource, Constants.wx_api is created and registered, and isDeferredSdksInited returns true. When the queue later goes idle, the handler's call does nothing, so registerApp is not called a second time.

A second case is a normal start where nobody calls the new method. The idle handler fires, ensureDeferredSdksInit runs the same setup in the same order, and the handler is removed because queueIdle returns false. If Alibc then fails with any code, isAlibcReady returns false. If X5 reports onViewInitFinished(true), isX5CoreLoaded returns true.

Comments need care. The class header says the setup "is deferred to a one-shot idle handler". I extend it to say the setup can be forced earlier and its state queried. The comment above the idle handler about running only when the queue first has no pending messages gets a clause saying the setup may already have run on demand. The comment on return false says the setup happens once per process. That remains true, but now because of the shared guard, so I reword it.

Nothing callers rely on changes. mContext, shopOption, lat, lng and appContext keep their names and behaviour, and the ordering inside onCreate stays. The idle handler is still registered at the same point and returns false as before. A test should pin down a few things. Calling ensureDeferredSdksInit twice on the main thread performs the setup once. A call from a worker thread ends up running on the main looper. The idle handler after an on-demand call does not repeat registration. isAlibcReady follows the success and failure callbacks, and isX5CoreLoaded mirrors the boolean passed to onViewInitFinished.

@@ -4,12 +4,15 @@
  * set. onCreate then sets up xUtils, crash reporting, the HttpRequest base params, push, location
  * upload and the ShakeHttp client, in that order. Heavier SDK setup (the WeChat API,
  * JingDongHelper, the X5 web core and AlibcTradeSDK) is deferred to a one-shot idle handler on the
- * main looper. Other code reads the static mContext and shopOption fields.
+ * main looper; screens that need it sooner can force it with ensureDeferredSdksInit, and can ask
+ * whether it ran and whether Alibc and the X5 core came up. Other code reads the static mContext
+ * and shopOption fields.
  */
 package com.bralevo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -52,6 +55,12 @@
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
     private JmApp jmApp;
+    /** Set in onCreate; the deferred SDK setup does nothing while this is still null. */
+    private static JmApp instance;
+    /** Set once the deferred SDK setup has started, from the idle handler or on demand. */
+    private static volatile boolean deferredSdksInited;
+    private static volatile boolean alibcReady;
+    private static volatile boolean x5CoreLoaded;
 
     static {
         //设置全局的Header构建器
@@ -93,6 +102,7 @@
     public void onCreate() {
         super.onCreate();
         jmApp = this;
+        instance = this;
         // Sets up xUtils with its debug logging switched off.
         x.Ext.init(this);
         x.Ext.setDebug(false); // 输出debug日志
@@ -115,32 +125,82 @@
         ShakeHttp.Companion.setAppId(getString(R.string.diy4));
         ShakeHttp.Companion.setAppKey(getString(R.string.diy5));
         // Work in this handler runs only once the main queue first has no pending messages, not
-        // during onCreate itself.
+        // during onCreate itself, unless ensureDeferredSdksInit has already run it on demand.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // The app id is stored first because both createWXAPI and registerApp read it from
-                // Constants.
-                Constants.APP_ID_SHOU = getString(R.string.wx_appid);
-                Constants.wx_api = WXAPIFactory.createWXAPI(jmApp, Constants.APP_ID_SHOU, true);
-                Constants.wx_api.registerApp(Constants.APP_ID_SHOU);
-                JingDongHelper.getInstance().initJDSdk(jmApp, getString(R.string.jdAppKey), getString(R.string.jdKeySecret));
-                initX5();
-                AlibcTradeSDK.asyncInit(jmApp, new AlibcTradeInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Both outcomes are only logged; code and msg from a failure are not used.
-                        LogHelper.INSTANCE.i("data===", "初始化成功");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogHelper.INSTANCE.i("data===", "初始化失败");
-                    }
-                });
-                // Returning false removes the handler after its first run, so this setup happens
-                // once per process.
+                ensureDeferredSdksInit();
+                // Returning false removes the handler after its first run; together with the guard
+                // in ensureDeferredSdksInit this keeps the setup to once per process.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the deferred SDK setup (WeChat API, JingDongHelper, X5 and AlibcTradeSDK) right away if
+     * it has not run yet, instead of waiting for the main queue to go idle. Screens opened during a
+     * cold start, before the queue is first idle, call this before using those SDKs. Calls from
+     * other threads are posted to the main looper. Calls before onCreate, or after the setup has
+     * run, do nothing.
+     */
+    public static void ensureDeferredSdksInit() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ensureDeferredSdksInit();
+                }
+            });
+            return;
+        }
+        if (instance == null || deferredSdksInited) {
+            return;
+        }
+        // Marked before the work so that a nested call cannot register the SDKs twice.
+        deferredSdksInited = true;
+        instance.initDeferredSdks();
+    }
+
+    /** Whether the deferred SDK setup has run, either from the idle handler or on demand. */
+    public static boolean isDeferredSdksInited() {
+        return deferredSdksInited;
+    }
+
+    /**
+     * Whether AlibcTradeSDK reported a successful init. Its init is asynchronous, so this can still
+     * be false after isDeferredSdksInited turns true; it is also false after a failure.
+     */
+    public static boolean isAlibcReady() {
+        return alibcReady;
+    }
+
+    /** Whether the X5 environment reported that its core loaded; false until it reports. */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    private void initDeferredSdks() {
+        // The app id is stored first because both createWXAPI and registerApp read it from
+        // Constants.
+        Constants.APP_ID_SHOU = getString(R.string.wx_appid);
+        Constants.wx_api = WXAPIFactory.createWXAPI(jmApp, Constants.APP_ID_SHOU, true);
+        Constants.wx_api.registerApp(Constants.APP_ID_SHOU);
+        JingDongHelper.getInstance().initJDSdk(jmApp, getString(R.string.jdAppKey), getString(R.string.jdKeySecret));
+        initX5();
+        AlibcTradeSDK.asyncInit(jmApp, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                // The outcome is kept for isAlibcReady and logged; code and msg from a failure
+                // are not used.
+                alibcReady = true;
+                LogHelper.INSTANCE.i("data===", "初始化成功");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                alibcReady = false;
+                LogHelper.INSTANCE.i("data===", "初始化失败");
             }
         });
     }
@@ -162,6 +222,7 @@
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 // x5内核初始化完成的回调，true表x5内核加载成功， false 表示x5内核加载失败。
+                x5CoreLoaded = isX5Core;
             }
 
             @Override
